The reversal flow in EstornarContaImpl repeats itself in ways that make its rules hard to follow. The finalized-order test, the reversal-permission test, the hand-off to the cash-register controller and the saving of the note after a cancellation attempt each stand in two places, and the minimum reason length is typed separately in the check and in both texts. Please simplify this so each rule is stated once and the refusal cases read in order. Operators must notice nothing: same dialogs, messages, order of steps, saved data and outcomes as today.

The class decides whether a received payment may be reversed, and its rules are few. What makes it awkward is that several of them are written out twice, with small variations around them. Someone who changes one copy has to know about the other, and nothing in the code points there.

The clearest case is step 3 of estornarConta. The outer condition asks for a non-null pedido, a situation equal to STATUS_FINALIZADO ignoring case, and a null id_cupom_fiscal. When that fails, the else branch asks about pedido and the coupon again to work out which of the three parts failed. Inside the successful branch, caixaAlteracaoRecebimentoController.toEstornarConta() stands twice, once for the session's own access and once after validarPermissaoComSenha().

I prefer to turn that block around and test the refusals first. A non-null order with a coupon gets the coupon warning; otherwise an order that is not finalized gets the "only finalized" warning; otherwise, if permission is granted, the reversal is handed off, in a single call. The coupon has to come first, because the present else branch lets it win even for an order that is not finalized. Testing the status first would change the message in that case.

Two inputs show the equivalence. Take an order whose situation is "Aberto" and whose coupon id is set. Today the outer condition is false, the inner one is true, and the operator reads "Pedidos com cupom fiscal emitido não podem ser estornados!". In the new chain the first test is true and gives the same text. Take a null pedido: today it falls through to "Somente contas finalizadas podem ser estornadas!", and in the new chain the first test is false, isPedidoFinalizado() is false, and that same warning appears.

The finalized test itself is also needed at the NFC-e step, where it is combined with a non-null getNfce(). A small private isPedidoFinalizado() that includes the null check serves both places. At the NFC-e step pedido.getNfce() is still reached only when the order is non-null, because the helper returns false for null and the && stops there.

The permission rule has the same shape in two places: an access that is not null and whose getEstornar_conta_recebida() is TRUE. One copy looks at SessaoController.acessoCorrente, the other at the Acesso loaded through the profile. I put the rule in permiteEstorno(Acesso) and let possuiPermissaoParaEstornar() combine the session check with the password dialog. The || keeps the present order: when the session's access allows the reversal, the password is never requested. This relies on acessoCorrente being declared as the same Acesso type, which it probably is, since the same getter is called on it; the compiler settles that at once.

In the cancellation part, the two outcomes after NFCEUtil.cancelarNFe each show a message, merge the note and return a literal. The merge is the same call in both, and the comments have to explain twice that the state is kept. I compute one boolean, cancelada, choose the message from it, merge once after the message, and return it. The sequence of message first and save second stays as it is, which matters if the save throws: the operator has already seen the result of the cancellation by then.

I take the value of cancelada before the merge rather than asking the note again afterwards. The present code also decides on the situation before saving, so whatever merge may do to the object, the answer returned is the one that selected the message. The null result from cancelarNFe stays a separate early exit with its own alert and no save.

The length of the reason is the smallest repetition. The number 15 stands in the comparison, in the prompt and in the alert. A constant, TAMANHO_MINIMO_MOTIVO, feeds all three, so the limit and the texts that announce it cannot drift apart. The strings it builds are the same characters as today, including the line break in the prompt.

An example pins down the bound. "cliente desistiu" has 16 characters; 16 < 15 is false both now and later, so it goes on to the cancellation. "desistência" has 11, so both versions alert "Informe um motivo válido (mínimo 15 caracteres)!" and the flow stops. Exactly 15 characters after trimming is accepted in both, since the comparison stays strict.

I move asking for the reason and performing the cancellation into two private methods, solicitarMotivoCancelamento() and cancelarNota(). What remains in tratarCancelamentoNfceSeNecessario() is the decision: is there an authorized note, does the user agree, is there a reason, did it work. The reason method returns the trimmed text, or null after its alert, and the accents are stripped only when the note is cancelled. That keeps null as a signal for one thing, a refused reason, and keeps the length check on the text before OUtils.removeAcentos touches it.

I considered flattening the two nested conditions around the note lookup as well. With the long tail gone, the nested block is short enough to read, and turning it inside out would reindent every line for little gain. I also considered one shared helper for "show an alert and return false", but the message calls differ between MetreMessage.dialogAlert, Mensagem.mesagemAlerta and Mensagem.mensagemAlerta. Folding them together would risk changing which kind of dialog appears, so I leave each call as it is.

Nothing that callers use has to change. The signature of estornarConta() stays, every new method and the constant are private, and no new import is needed. Exceptions from the step 3 block still reach the surrounding catch in estornarConta, which prints the trace and shows the general alert, because none of the new methods catches anything itself.

A test for this should pin the decision table rather than the helpers. It should cover a coupon with and without a finalized status, a null order, and a finalized order without coupon under both a permitting and a non-permitting session, with toEstornarConta() called at most once. For the note, it should check that both a cancelled and a refused result are saved exactly once, after the message, and that only the first lets the flow go on. Because the dialogs and the session are static, such a test probably needs static mocking or a manual run through the screens, so I keep the restructuring close enough to the present code to be checked by reading.

@@ -31,6 +31,7 @@
     private static final String STATUS_MESA_LIVRE = "Livre";
     private static final String SITUACAO_AUTORIZADA = "Autorizado o uso da NF-e";
     private static final String SITUACAO_CANCELADA = "Nota Fiscal Cancelada";
+    private static final int TAMANHO_MINIMO_MOTIVO = 15;
     
     public EstornarContaImpl(Mesa mesa,Pedido pedido,CaixaAlteracaoRecebimentoController caixaAlteracaoRecebimentoController) {
 		this.mesa = mesa;
@@ -47,27 +48,23 @@
             // 2) Se a mesa estiver bloqueada, torná-la livre
             desbloquearMesaSeBloqueada();
             // 3) Permitir estorno somente se pedido finalizado e sem cupom fiscal
-            if (pedido != null && STATUS_FINALIZADO.equalsIgnoreCase(pedido.getSitucao()) && pedido.getId_cupom_fiscal() == null) {
-            	// Fast path: the session's own access already allows the reversal; otherwise an
-            	// administrator password is requested.
-            	if (SessaoController.acessoCorrente != null && Boolean.TRUE.equals(SessaoController.acessoCorrente.getEstornar_conta_recebida())) {
-            		caixaAlteracaoRecebimentoController.toEstornarConta();
-                } else if (validarPermissaoComSenha()) {
-            		caixaAlteracaoRecebimentoController.toEstornarConta();
-                }
-            } else {
-                // Picks the warning by cause: a fiscal coupon takes precedence, and every other
-                // case, including a null order, gets the "only finalized" message.
-                if (pedido != null && pedido.getId_cupom_fiscal() != null) {
-                    SessaoController.windowsMensagens.warn("Aviso", "Pedidos com cupom fiscal emitido não podem ser estornados!");
-                } else {
-                    SessaoController.windowsMensagens.warn("Aviso", "Somente contas finalizadas podem ser estornadas!");
-                }
+            // A fiscal coupon takes precedence over the status; any other order that is not
+            // finalized, including a null one, gets the "only finalized" message.
+            if (pedido != null && pedido.getId_cupom_fiscal() != null) {
+                SessaoController.windowsMensagens.warn("Aviso", "Pedidos com cupom fiscal emitido não podem ser estornados!");
+            } else if (!isPedidoFinalizado()) {
+                SessaoController.windowsMensagens.warn("Aviso", "Somente contas finalizadas podem ser estornadas!");
+            } else if (possuiPermissaoParaEstornar()) {
+                caixaAlteracaoRecebimentoController.toEstornarConta();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Mensagem.mensagemAlerta("Ocorreu um erro ao tentar estornar a conta. Detalhes no log.");
         }
+    }
+
+    private boolean isPedidoFinalizado() {
+        return pedido != null && STATUS_FINALIZADO.equalsIgnoreCase(pedido.getSitucao());
     }
 
     /**
@@ -79,7 +76,7 @@
     private boolean tratarCancelamentoNfceSeNecessario() {
         // Somente se NFC-e ativo
         if (SessaoController.parametroNFCE != null && Boolean.TRUE.equals(SessaoController.parametroNFCE.getAtivo())) {
-            if (pedido != null && STATUS_FINALIZADO.equalsIgnoreCase(pedido.getSitucao()) && pedido.getNfce() != null) {
+            if (isPedidoFinalizado() && pedido.getNfce() != null) {
                 Nota_saida ns = SessaoController.defaultDao.notaSaidaService.getByID(pedido.getNfce(), new Nota_saida());
                 if (ns == null) return true; // não há NF-e efetiva
                 if (!SITUACAO_AUTORIZADA.equalsIgnoreCase(ns.getSituacao())) return true; // não autorizada, segue fluxo
@@ -90,38 +87,44 @@
                         null, null
                 );
                 if (!confirmar) return false; // cancelou a ação
-                String motivo = MetreMessage.dialogText(
-                        "Atenção!",
-                        "Cancelamento da NFC-e!\nO motivo deve ter no mínimo 15 caracteres!",
-                        null
-                );
-                if (motivo == null || motivo.trim().length() < 15) {
-                	MetreMessage.dialogAlert("Informe um motivo válido (mínimo 15 caracteres)!");
-                    return false;
-                }
-                // Length is checked on the trimmed text before accents are removed.
-                motivo = OUtils.removeAcentos(motivo.trim());
-                ns = NFCEUtil.cancelarNFe(ns, motivo);
-                if (ns == null) {
-                	MetreMessage.dialogAlert("Nota fiscal não cancelada!");
-                    return false;
-                }
-                if (SITUACAO_CANCELADA.equalsIgnoreCase(ns.getSituacao())) {
-                    Mensagem.mesagemInfo("Nota fiscal cancelada!");
-                    // Saved so the cancelled state persists.
-                    SessaoController.defaultDao.notaSaidaService.merge(ns);
-                    return true;
-                } else {
-                    // Falls back to a no-connection message when the service gave no rejection
-                    // reason; the note is saved either way so the returned state persists.
-                    String detalhe = ns.getRetorno_motivo_cancelamento() != null ? ns.getRetorno_motivo_cancelamento() : "Sem conexão!";
-                    Mensagem.mesagemAlerta("Nota fiscal não cancelada!\n" + detalhe);
-                    SessaoController.defaultDao.notaSaidaService.merge(ns);
-                    return false;
-                }
+                String motivo = solicitarMotivoCancelamento();
+                return motivo != null && cancelarNota(ns, motivo);
             }
         }
         return true;
+    }
+
+    // Returns the trimmed reason, accents included, or null after warning that it is too short.
+    private String solicitarMotivoCancelamento() {
+        String motivo = MetreMessage.dialogText(
+                "Atenção!",
+                "Cancelamento da NFC-e!\nO motivo deve ter no mínimo " + TAMANHO_MINIMO_MOTIVO + " caracteres!",
+                null
+        );
+        if (motivo == null || motivo.trim().length() < TAMANHO_MINIMO_MOTIVO) {
+            MetreMessage.dialogAlert("Informe um motivo válido (mínimo " + TAMANHO_MINIMO_MOTIVO + " caracteres)!");
+            return null;
+        }
+        return motivo.trim();
+    }
+
+    private boolean cancelarNota(Nota_saida ns, String motivo) {
+        ns = NFCEUtil.cancelarNFe(ns, OUtils.removeAcentos(motivo));
+        if (ns == null) {
+            MetreMessage.dialogAlert("Nota fiscal não cancelada!");
+            return false;
+        }
+        boolean cancelada = SITUACAO_CANCELADA.equalsIgnoreCase(ns.getSituacao());
+        if (cancelada) {
+            Mensagem.mesagemInfo("Nota fiscal cancelada!");
+        } else {
+            // Falls back to a no-connection message when the service gave no rejection reason.
+            String detalhe = ns.getRetorno_motivo_cancelamento() != null ? ns.getRetorno_motivo_cancelamento() : "Sem conexão!";
+            Mensagem.mesagemAlerta("Nota fiscal não cancelada!\n" + detalhe);
+        }
+        // Saved either way so the returned state persists.
+        SessaoController.defaultDao.notaSaidaService.merge(ns);
+        return cancelada;
     }
 
     private void desbloquearMesaSeBloqueada() {
@@ -132,6 +135,16 @@
             mesa.setInativo(Boolean.FALSE);
             SessaoController.defaultDao.mesaService.merge(mesa);
         }
+    }
+
+    // Fast path: the session's own access already allows the reversal; otherwise an
+    // administrator password is requested.
+    private boolean possuiPermissaoParaEstornar() {
+        return permiteEstorno(SessaoController.acessoCorrente) || validarPermissaoComSenha();
+    }
+
+    private boolean permiteEstorno(Acesso acesso) {
+        return acesso != null && Boolean.TRUE.equals(acesso.getEstornar_conta_recebida());
     }
 
     /**
@@ -156,7 +169,7 @@
                 return false;
             }
             Acesso aa = SessaoController.defaultDao.acessoService.getByID(p.getId_acesso(), new Acesso());
-            if (aa != null && Boolean.TRUE.equals(aa.getEstornar_conta_recebida())) {
+            if (permiteEstorno(aa)) {
                 return true;
             } else {
                 Mensagem.mensagemAlerta("Este usuário não possui permissão para estornar contas!");
